The grid view of the timetable only covers 7:00 to 22:00. Every day column is a fixed 15 hours tall and measures gaps from 7:00. A class starting before 7:00 gets a negative top margin and is drawn partly above its column. A class running past 22:00 is cut off at the bottom. Early-morning and late-evening classes are common enough that the grid should stretch to fit the whole timetable. All seven columns should keep the same time scale. Timetables that fit inside 7:00–22:00 should look exactly as they do now.

Today startCalendar hardcodes both ends of the grid. Each day column gets a height of convertDpToPixel(900, …). At one dp per minute that is 15 hours. The running position lastTime starts at 420, which is 7:00. Every block's top margin is its start in minutes minus lastTime, and its height is its end minus its start. Nothing checks that a subject actually falls inside that window.

Take a Monday subject from 6:30 to 8:00. Its start is 390 minutes, so diferencia is 390 − 420 = −30. The block gets a −30 dp top margin. The first half hour is pushed above the top of the column and the rest overlaps whatever is there.

Now take a subject from 21:00 to 23:15. Its top sits at 840 dp and its height is 135 dp, so it needs to reach 975 dp. The column is only 900 dp tall, so the last 75 dp are clipped. Neither case is an odd input: the form presumably accepts any time of day.

What I want is a span that is worked out from the data each time the grid is built. The start should be the earliest start among the shown subjects, rounded down to a whole hour, but never later than 7:00. The end should be the latest end, rounded up to a whole hour, but never earlier than 22:00. Keeping 7:00–22:00 as a floor means any timetable that fits today keeps exactly the same margins and heights. Things like the test helper that measures one dp per column probably rely on those numbers, so this matters.

The span has to be the same for every column. Otherwise a 9:00 block on Monday and a 9:00 block on Tuesday would end up at different heights, and the grid would stop being a grid. That rules out the more local fix of letting each column start at its own first subject. Clamping negative margins to zero would hide the overlap but still draw the block at the wrong time, so it is no real fix.

I keep the computed values in two instance fields, calendarStart and calendarEnd. The defaults, 420 and 1320, become named constants beside them. A new private method fills the fields, and startCalendar calls it right after row.removeAllViews(). Because startCalendar is the single entry point, the span is refreshed on every path that already rebuilds the grid: onCreate, onCreateOptionsMenu, the grid menu toggle, and onRestart after a subject is added or edited.

The range method only counts subjects whose dia contains one of the dias names. That is the same substring test startCalendar uses to fill columns. A subject that appears in no column cannot stretch the grid for nothing.

The hour-and-minute extraction now appears in two places: the range method and the block layout. So I pull it into a small static helper, minutesOfDay(long). It does what the existing code does with the Date and two Calendar instances: set the time, then take HOUR_OF_DAY × 60 + MINUTE. The block loop then reads as one call for the start and one for the height. Both keep the existing comments about ignoring the date part and the 8:00–9:30 example. Passing materia.inicio and materia.fin to a long parameter behaves just like handing them to Date.setTime today. The Date import stays in the file.

Rounding is plain integer arithmetic. Flooring 390 (6:30) to an hour gives (390 / 60) × 60 = 360, so the grid starts at 6:00. Ceiling 1395 (23:15) gives ((1395 + 59) / 60) × 60 = 1440. The largest possible end is 24:00, because minutes of a day never exceed 1439. The column height is then convertDpToPixel(calendarEnd − calendarStart, …). For the default span that is 900 dp, the same as now.

There is one awkward edge case. A subject whose fin is at or before its inicio, such as one ending at midnight, already gets a zero or negative height in the block loop. If the range method counted it, a 0:00 end would never stretch the end anyway, but the rule would be confusing. So the method only lets a subject move the end when fin > inicio, and the start is still taken from its inicio. The drawing of such a block stays as broken as it is today. Fixing it is a separate question.

Rerun the examples with the new lines. With the 6:30–8:00 subject present, calendarStart becomes 360 and lastTime starts at 360. The block gets a 30 dp top margin and a 90 dp height, and the column is 1320 − 360 = 960 dp tall. A lone 8:00 subject on another day now gets a 120 dp margin, not 60, so it stays aligned with the new 6:00 top. With the 21:00–23:15 subject and nothing before 7:00, the span is 420 to 1440. The column is 1020 dp, and the block's top at 840 dp plus 135 dp ends at 975 dp, inside the column.

The comments that state fixed numbers need mending. The column comment claims 900 dp and 15 hours from 7:00. The lastTime comment says the column starts at 7:00. Both now describe the default only, so I reword them to say that. The long comment on the lastTime update walks an example from 420. I keep the example but note it assumes the default start, since the arithmetic is otherwise unchanged. The range method's javadoc states the rounding, the 7:00–22:00 floor, and the rule about fin not after inicio.

I leave out a few things on purpose. If the calendar layout carries hour labels down the side, they would probably also need to follow the span; that still has to be checked against the layout. Overlapping subjects within one day still produce a negative diferencia, which is a separate layout issue. The list view does not care about times at all.

A test should build a horario with a 6:30–8:00 Monday subject and assert three things in pixels: the Monday column height equals 960 times the one-dp value, the first block's top margin equals 30 dp, and a Tuesday 8:00 block gets 120 dp. A second test with a subject ending at 23:15 should assert a 1020 dp column. A third case with everything inside 7:00–22:00 should still give 900 dp and a 60 dp margin for 8:00, so the default layout is pinned and stays unchanged.

@@ -114,6 +114,19 @@
      */
     public static boolean gridViewLoaded, listViewLoaded;
 
+    /**
+     * Default span of the grid, from 7:00 (420 minutes) to 22:00 (1320 minutes). The grid only
+     * grows past these bounds to fit the subjects; it never shrinks inside them.
+     */
+    private static final int CALENDAR_DEFAULT_START = 420;
+    private static final int CALENDAR_DEFAULT_END = 1320;
+    /**
+     * Minutes of the day where the grid columns start and end, worked out from the subjects on
+     * each startCalendar call and shared by all seven columns.
+     */
+    private int calendarStart = CALENDAR_DEFAULT_START;
+    private int calendarEnd = CALENDAR_DEFAULT_END;
+
     // orders subjects by start time of day only, ignoring the date part
     Comparator<Materia> comparator = new Comparator<Materia>() {
         @Override
@@ -258,6 +271,10 @@
         // replaces them instead of adding more.
         row.removeAllViews();
 
+        // The span is worked out again on each call, so a subject added at 6:30 or ending at
+        // 23:00 stretches every column the same way.
+        computeCalendarRange();
+
 
         for (int i = 0; i < dias.length; i++) {
 
@@ -277,34 +294,25 @@
             LinearLayout colDia = (LinearLayout) getLayoutInflater().inflate(R.layout.calendar_column_day, null);
 
 
-            // Each column is 150 dp wide and 900 dp tall. At one dp per minute, that covers 15
-            // hours from the 7:00 start.
-            LinearLayout.LayoutParams columnDayLayoutParams = new LinearLayout.LayoutParams(convertDpToPixel(150, getApplicationContext()), convertDpToPixel(900, getApplicationContext()));
+            // Each column is 150 dp wide and one dp tall per minute of the span. With the default
+            // 7:00 to 22:00 span that is 900 dp, covering 15 hours.
+            LinearLayout.LayoutParams columnDayLayoutParams = new LinearLayout.LayoutParams(convertDpToPixel(150, getApplicationContext()), convertDpToPixel(calendarEnd - calendarStart, getApplicationContext()));
             colDia.setLayoutParams(columnDayLayoutParams);
 
-            // the calendar column starts at 7:00 (420 minutes)
-            int lastTime = 420;
+            // the calendar column starts at calendarStart: 7:00 (420 minutes) unless a subject
+            // begins earlier
+            int lastTime = calendarStart;
 
             for (int j = 0; j < dia.size(); j++) {
 
                 Materia materia = dia.get(j);
 
-                Date date1 = new Date();
-                Date date2 = new Date();
-
-                date1.setTime(materia.inicio);
-                date2.setTime(materia.fin);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date1);
                 // Only hour and minute count; the date part of inicio and fin is ignored, as in
                 // the comparator.
-                int dateInMinutes = (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
-
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTime(date2);
+                int dateInMinutes = minutesOfDay(materia.inicio);
+
                 // Block height in minutes: a subject from 8:00 to 9:30 gives 570 − 480 = 90.
-                int heightInMinutes = ((cal2.get(Calendar.HOUR_OF_DAY) * 60) + cal2.get(Calendar.MINUTE)) - dateInMinutes;
+                int heightInMinutes = minutesOfDay(materia.fin) - dateInMinutes;
 
                 View v = getLayoutInflater().inflate(R.layout.calendar_day_hour, null);
 
@@ -360,7 +368,7 @@
                 colDia.addView(v);
 
 
-                // lastTime moves to the end of this subject. Starting at 420, a subject from 8:00
+                // lastTime moves to the end of this subject. Starting at the default 420, a subject from 8:00
                 // to 9:30 gets a 60 dp top margin and leaves lastTime at 420 + 60 + 90 = 570, so a
                 // 10:00 subject after it gets a 30 dp gap. This relies on dia being sorted by
                 // start time.
@@ -394,6 +402,48 @@
      */
     public int minutesToDp(int min) {
         return min;
+    }
+
+    /**
+     * Hour and minute of a timestamp as minutes since midnight: 8:30 gives 510.
+     */
+    public static int minutesOfDay(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Widens the grid span to fit every subject that falls on one of the dias. The start is
+     * rounded down and the end up to a whole hour, and the span never gets narrower than 7:00 to
+     * 22:00. A subject whose fin is not after its inicio does not move the end.
+     */
+    private void computeCalendarRange() {
+        int start = CALENDAR_DEFAULT_START;
+        int end = CALENDAR_DEFAULT_END;
+
+        for (Materia m : horario.materias) {
+            boolean shown = false;
+            for (int i = 0; i < dias.length; i++) {
+                if (m.dia.toLowerCase().contains(dias[i].toLowerCase())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) continue;
+
+            int inicio = minutesOfDay(m.inicio);
+            int fin = minutesOfDay(m.fin);
+
+            // 6:30 (390) starts the grid at 6:00 (360); 23:15 (1395) ends it at 24:00 (1440).
+            start = Math.min(start, (inicio / 60) * 60);
+            if (fin > inicio) {
+                end = Math.max(end, ((fin + 59) / 60) * 60);
+            }
+        }
+
+        calendarStart = start;
+        calendarEnd = end;
     }
 
 
